Once a shortcut is stored in the hotkey table, a newer definition of it can no longer reach that row. Inserting the same uid again is skipped, and updating changes only the keys, so renamed, regrouped, hidden or dropped shortcuts stay as first saved.

We need a way to bring the table in line with the full current list of shortcuts. Known shortcuts take the new definition but keep the user's keys, new ones are added, and ones no longer listed go away. It must apply completely or not at all, and an empty list must change nothing. Existing inserts and updates keep behaving as they do.

The table holds two kinds of data in one row. Some columns describe the shortcut as the app defines it: id, name, nameDisplayId, isShow, the two industry version columns and keyGroup. The other three, keyValue, keyCode and keyModifier, say which keys trigger it, and those are the columns a user can rebind. The write methods do not name this split, although updateHotkey already depends on it.

At present there are two ways to write a row. insertHotkey writes all columns, but a row with a uid that is already stored is rejected, and db.insert reports that with -1 instead of throwing. updateHotkey finds the row by uid but touches only the three key columns. Between them, nothing changes the definition of an existing row.

Take a stored row with uid "save", name "Save", isShow 1 and keyCode 83, which the user has rebound to keyCode 81. The app now defines "save" with name "Save file", isShow 1 and keyCode 83. Passing that to insertHotkeys leaves the row untouched, so the name stays "Save". Passing it to updateHotkey leaves the name at "Save" as well, and also resets keyCode to 83, so the user's choice is lost and the new name still does not arrive.

The rest of the program asks HotkeyTable.isEmpty() in its hotkey manager, probably to decide whether the initial list has to be stored. If so, the first list an installation saves is the one it keeps. That makes the gap matter for every later change of a shortcut's name, group or visibility.

I want one operation that takes the full current list and reconciles the table with it, which I call mergeHotkeys. For each listed hotkey it first runs an update by uid that carries only the definition columns. When that update matches no row, it inserts the hotkey with its keys included. With the example above, the row ends up with name "Save file" and keyCode 81, which is the result neither existing method can give.

The simplest alternative is an insert with a replace conflict rule. That replaces the whole row, so it would write keyCode 83 over the user's 81, and I would have to read the old keys first and copy them back. Clearing the table and inserting everything again has the same flaw. An update that leaves the key columns out never touches them, so there is nothing to restore.

I also prefer trying the update first over looking up whether the row exists. db.update returns the number of rows it matched, so 0 means the uid is not stored yet, even when the new values equal the old ones. It also gives a sensible result if a list contains the same uid twice: the second entry updates the definition that the first one inserted, and the keys of the first stay.

Shortcuts that disappear from the list need handling too, otherwise a dropped action would keep its row and its key combination. I read all stored uids before writing, strike out each one that is listed, and delete what remains. If the table holds "save" and "oldExport" and the list holds "save" and "print", then "save" is refreshed, "print" is inserted with its own keys and "oldExport" is deleted. Reading the uids needs only one column, so a small query for uid is enough, and there is no reason to build Hotkey objects through queryHotkeys.

Deleting makes the meaning of the argument important: it has to be the complete set, not a partial batch, and the comment on the method says so. An empty list is the dangerous case, because taken literally it would delete every row together with the user's keys. A caller is far more likely to pass an empty list because its definitions failed to load than because the app has no shortcuts left. I therefore return before opening a transaction in that case. If some caller stores rows that never belong to the defined list, it still has to be checked that they are not meant to survive a merge.

The whole merge runs in one transaction, with setTransactionSuccessful as the last step inside the try block. That alone is not enough, because db.insert turns a rejected row into -1 and the transaction would commit without it. For the merge I use insertOrThrow, so that a row the database refuses ends in an exception and a rollback of everything, the deletions included. insertHotkey keeps db.insert, since insertHotkeys documents that a duplicate is skipped while the rest still commit, and callers may rely on that.

To keep the split between definition and keys from drifting, I write it down once. Two private extensions on ContentValues, putDefinition and putKeys, hold the column names for each half. insertHotkey uses both and adds uid, updateHotkey uses only putKeys, and the merge uses putDefinition for the update and adds the rest only when it has to insert. The columns and values written by the two existing methods stay the same. Only the order in which insertHotkey puts them into ContentValues differs, and that has no effect because each value is stored under its column name.

One case I leave alone on purpose is a clash of keys. If the user has rebound "save" to the combination that a newly added "print" brings with it, both rows will hold that combination after the merge. Whether that is a conflict probably depends on the group and the industry versions, and the table has no rule for it today. Inserting already allows such rows, so resolving the clash belongs with the code that dispatches or edits shortcuts.

The comments need small corrections as well. The one on updateHotkey says that name, group and visibility stay as inserted, which is no longer true once a merge can refresh them. The one on insertHotkeys should point to the merge for rows that already exist, because a skipped duplicate is exactly where someone would look for it. The description at the top of the file gets a sentence for the new operation.

A test should start with a stored row whose keys have been changed through updateHotkey, merge a list with a new name and different default keys, and check that the name is new while all three key columns are unchanged. It should also check that an unknown uid arrives with its keys, that an unlisted uid is gone, and that an empty list leaves every row in place. A last case should merge a list in which one new hotkey is refused by the database, and confirm that the exception reaches the caller and no row has changed. Repeating the same merge twice should give the same table as doing it once.

@@ -2,7 +2,8 @@
  * Stores keyboard shortcut definitions in a SQLite table keyed by the string uid. The single-row
  * insert and update methods build ContentValues, storing KeyModifier by its code and KeyGroup by
  * its id. The list variants wrap those calls in one transaction, and queryHotkeys maps the numbers
- * back with KeyModifier.get and KeyGroup.get.
+ * back with KeyModifier.get and KeyGroup.get. mergeHotkeys brings stored rows in line with the
+ * current list of shortcuts and keeps the keys the user has chosen.
  */
 package app.db
 
@@ -41,13 +42,11 @@
 
     /**
      * Changes only keyValue, keyCode and keyModifier of the row whose uid matches. Name, group and
-     * visibility stay as inserted.
+     * visibility stay as stored; mergeHotkeys is the call that refreshes them.
      */
     fun updateHotkey(data: Hotkey){
         ContentValues().run {
-            put("keyValue",data.keyValue)
-            put("keyCode",data.keyCode)
-            put("keyModifier",data.keyModifier.code)
+            putKeys(data)
             db.update(tableName,this, "uid=?", arrayOf(data.uid))
         }
     }
@@ -68,16 +67,8 @@
 
     fun insertHotkey(data: Hotkey){
         ContentValues().run {
-            put("id",data.id)
-            put("name",data.name)
-            put("nameDisplayId",data.nameDisplayId)
-            put("keyCode",data.keyCode)
-            put("keyModifier",data.keyModifier.code)
-            put("keyValue",data.keyValue)
-            put("isShow",data.isShow)
-            put("industryVersion",data.industryVersion)
-            put("secondIndustryVersion",data.secondIndustryVersion)
-            put("keyGroup",data.keyGroup.id)
+            putDefinition(data)
+            putKeys(data)
             put("uid",data.uid)
             db.insert(tableName,null,this)
         }
@@ -85,7 +76,8 @@
 
     /**
      * Uses the same transaction pattern as updateHotkeys. A duplicate uid makes db.insert return
-     * -1 instead of throwing, so that row is skipped while the rest still commit.
+     * -1 instead of throwing, so that row is skipped while the rest still commit. To bring newer
+     * definitions to rows that already exist, use mergeHotkeys.
      */
     fun insertHotkeys(hotkeyList: List<Hotkey>){
         db.beginTransaction()
@@ -100,6 +92,46 @@
     }
 
     /**
+     * Brings the table in line with hotkeyList, which must be the complete set of shortcuts. A
+     * stored row with a listed uid takes the new definition and keeps its keyValue, keyCode and
+     * keyModifier. A uid not stored yet is inserted with the keys it brings, and a row whose uid
+     * is not listed is deleted. An empty list changes nothing, so that a failed load cannot wipe
+     * the user's keys.
+     */
+    fun mergeHotkeys(hotkeyList: List<Hotkey>){
+        if (hotkeyList.isEmpty()) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            val obsoleteUids = queryUids()
+            hotkeyList.forEach { hotkey ->
+                mergeHotkey(hotkey)
+                obsoleteUids.remove(hotkey.uid)
+            }
+            obsoleteUids.forEach { uid ->
+                db.delete(tableName, "uid=?", arrayOf(uid))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun mergeHotkey(data: Hotkey){
+        ContentValues().run {
+            putDefinition(data)
+            // update returns the number of matched rows, so 0 means the uid is not stored yet.
+            if (db.update(tableName,this, "uid=?", arrayOf(data.uid)) == 0) {
+                putKeys(data)
+                put("uid",data.uid)
+                // Unlike in insertHotkey, a rejected row has to roll back the whole merge.
+                db.insertOrThrow(tableName,null,this)
+            }
+        }
+    }
+
+    /**
      * Reads at most one id (limit "1"). An empty result and a null cursor both count as empty.
      */
     fun isEmpty(): Boolean {
@@ -112,6 +144,19 @@
             return empty
         }
         return true
+    }
+
+    private fun queryUids(): MutableSet<String?> {
+        val uids: MutableSet<String?> = HashSet<String?>()
+
+        db.query(tableName, arrayOf("uid"), null, null, null, null, null)?.let { cursor ->
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0))
+            }
+            cursor.close()
+        }
+
+        return uids
     }
 
     /**
@@ -150,4 +195,22 @@
 
         return list
     }
+
+    // The columns that describe a shortcut, without its uid and without the keys a user can rebind.
+    private fun ContentValues.putDefinition(data: Hotkey){
+        put("id",data.id)
+        put("name",data.name)
+        put("nameDisplayId",data.nameDisplayId)
+        put("isShow",data.isShow)
+        put("industryVersion",data.industryVersion)
+        put("secondIndustryVersion",data.secondIndustryVersion)
+        put("keyGroup",data.keyGroup.id)
+    }
+
+    // The columns that hold the key combination, which belongs to the user once it is stored.
+    private fun ContentValues.putKeys(data: Hotkey){
+        put("keyValue",data.keyValue)
+        put("keyCode",data.keyCode)
+        put("keyModifier",data.keyModifier.code)
+    }
 }
